The schedule screen tests check editing only in its simplest form: a single row on one date whose title changes. Nothing checks that an edited schedule can be moved to another date without leaving a copy behind. Nothing checks that editing one row leaves a neighbour on the same date alone, that clearing the title of an existing schedule is refused, or that edit mode skips the category dialog. The date-picking and edit-opening steps are also written inline. They should be reusable, so that these edit cases can be covered without copying the same setup into every test.

The test class drives the add/edit schedule screen through Robolectric. It has three cases. `addsNewSchedule` goes through the category dialog, the blank-title refusal and the date dialog, then stores a row. `closeIconFinishes` checks that the category dialog's close icon ends the screen. `editsGivenSchedule` inserts one row on 2024/01/02, opens the screen through `ScheduleAddActivity.startActivity` and changes the title. It then checks that the date still has exactly one row with the same id.

The header comment promises more than that last case proves. It says save "then updates that row". The inline comment in the edit test says "save updates that row only". With just one row in the table, though, the case cannot tell "updates that row" from "updates every row on that date". It also never moves the schedule to another date. So a save that inserts a fresh row under the new date and leaves the old one would pass every existing check.

Edit mode also has no refusal check. The add path checks that a blank title gives "请填写所有字段" and keeps the screen open. Nothing checks the same for an existing schedule whose title has been cleared. That case matters more, because a wrong save there overwrites stored data rather than merely adding junk. The header also says the category dialog appears when the screen opens without an entity. That implies it should stay away when an entity is passed, and no assertion pins that down.

The setup is why these cases are missing. Opening the editor takes several lines: build a plain `Activity`, call `startActivity`, pull the intent out with `shadowOf(from).getNextStartedActivity()`, then build the screen. Getting an entity with its database id means building it field by field, inserting it, and reading it back by date. Picking a date means clicking `tv_date`, checking the latest dialog is a `CardDatePickerDialog`, finding the `DatePicker` in its decor view and clicking "确定". Writing all that again in each new case would bury the assertions.

I'll pull these steps into three private helpers next to `picker`. `insert(title, type, time)` stores a row, then searches `dao.findByTime(time)` for the row with that title. It returns that row so the id the database assigned is included. Matching by title instead of taking `get(0)` matters once two rows share a date, and findByTime's order is not something I want to rely on. If nothing matches, the helper throws an `AssertionError` naming the title, so a broken insert fails loudly instead of as a null pointer later.

`openEditor(entity)` wraps the startActivity-and-capture sequence. It keeps the route through the public `startActivity`, not a hand-built intent, because that route is what the app uses. The existing comment describes only those steps, not that reason.

`pickDate(activity, year, month, day)` wraps the dialog steps. It keeps the `assertTrue(p instanceof CardDatePickerDialog)` check inside, so `addsNewSchedule` loses none of its assertions when it switches to the helper. The comment about zero-based months and the leap day stays in that test, next to the call with 2024, 1, 29. The expected "2024/02/29" on `tv_date` is still asserted there.

Another option was a JUnit `@Before` that inserts a standard row. But the add tests must start from an empty table, and the new edit cases want different rows, so plain helper methods fit better. They also match the file's current habit of small static helpers like `text` and `icon`. `insert` cannot be static because it uses the instance `dao` field. `openEditor` and `pickDate` can.

`editsGivenSchedule` becomes shorter, and it gains one assertion. Right after opening, `ShadowDialog.getLatestDialog()` must not be a `CategoryPickerDialog`. I use `assertFalse(... instanceof ...)` rather than `assertNull`. That way it still passes if the screen later shows some other dialog, and it states exactly the behaviour the header describes. The rest of that test stays as is: the title check, the "2024/01/02" date, the `icon_cx` icon, the "日程已更新" toast and the unchanged type.

The first new case moves a schedule. It inserts "Trip"/"出行" on 2024/01/02, opens the editor and picks 2024, 2, 15. Since DatePicker months start at zero, 2 means March, so `tv_date` should read "2024/03/15". After save, the test expects the update toast and a finishing screen. `findByTime("2024/01/02")` should be empty, and `findByTime("2024/03/15")` should hold exactly one row. That row must carry the original id, title and type. A save that inserted instead of updating would leave one row under each date, so both the emptiness check and the id check would catch it.

The second new case inserts "Keep"/"运动" and "Old"/"出行" on the same date. It edits "Old" to "New" and saves. It then expects two rows on that date. The row titled "New" must have the edited entity's id and keep "出行". The other row must have the kept entity's id and keep the title "Keep" and the type "运动". Ids are unique, so two rows both titled "New", or both falling into the else branch, would fail on the id comparison. The loop needs no extra counter for that reason.

The third new case clears the title of an existing "Old" row and presses save. It expects the same "请填写所有字段" toast as the add path, and the screen must not finish. The single row on 2024/01/02 must keep its id and its title "Old". I'm assuming the screen uses one validation for both modes. The header says save "refuses a blank title" without limiting that to new rows, so this case documents that reading.

`closeIconFinishes` also gets slightly stronger. After the close icon ends the screen, nothing should be stored under today's date, which is formatted with the same "yyyy/MM/dd" pattern the add test uses. This catches a close handler that saved an empty draft on the way out. The header comment needs updating too: it should mention the date move, the untouched neighbour row and the edit-mode refusal, so it describes what the class now checks. No existing assertion is removed or loosened. Every change either moves existing steps into a helper with the same checks or adds new ones. The database is still reset in `tearDown`, so each new case starts clean.

@@ -3,8 +3,9 @@
  * entity shows the category dialog at once. Choosing a category sets iv_arrow's tag and icon, and
  * the date defaults to today. Save refuses a blank title and otherwise stores a new row. Opening
  * it through startActivity with an entity fills the fields from that entity, and save then updates
- * that row. Rows are read back with the DAO by their date key, and the database is reset after
- * each test.
+ * that row. Editing can also move a schedule to another date, leaves other rows on the same date
+ * untouched, and refuses a cleared title just like a new schedule. Rows are read back with the DAO
+ * by their date key, and the database is reset after each test.
  */
 package com.ixrotra.tool195.ui.mime.main.schedule;
 
@@ -82,6 +83,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a schedule and reads it back by date and title, so the returned entity carries the id
+     * the database assigned.
+     */
+    private ScheduleEntity insert(String title, String type, String time) {
+        ScheduleEntity e = new ScheduleEntity();
+        e.setTitle(title);
+        e.setType(type);
+        e.setTime(time);
+        dao.insert(e);
+        for (ScheduleEntity r : dao.findByTime(time)) {
+            if (title.equals(r.getTitle())) {
+                return r;
+            }
+        }
+        throw new AssertionError("inserted schedule not found: " + title);
+    }
+
+    /**
+     * Opens the screen the way the app does for an existing schedule: startActivity is called from
+     * a plain activity, and the intent it started is captured and used to build the screen.
+     */
+    private static ScheduleAddActivity openEditor(ScheduleEntity e) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ScheduleAddActivity.startActivity(from, e);
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the date dialog from tv_date, moves its DatePicker to the given date and confirms.
+     * Months are zero-based as in DatePicker.
+     */
+    private static void pickDate(Activity a, int year, int month, int day) {
+        a.findViewById(R.id.tv_date).performClick();
+        Dialog p = ShadowDialog.getLatestDialog();
+        assertTrue(p instanceof CardDatePickerDialog);
+        picker(p.getWindow().getDecorView()).updateDate(year, month, day);
+        TestSupport.findByText(p.getWindow().getDecorView(), "确定").performClick();
     }
 
     // Category dialog, date picker, blank-title refusal, then a new schedule is stored.
@@ -103,13 +144,9 @@
         // The refusal keeps the screen open and only shows a toast.
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.tv_date).performClick();
-        Dialog p = ShadowDialog.getLatestDialog();
-        assertTrue(p instanceof CardDatePickerDialog);
         // DatePicker months are zero-based, so 1 is February. 2024 is a leap year, so the 29th is
         // valid and shows as 2024/02/29.
-        picker(p.getWindow().getDecorView()).updateDate(2024, 1, 29);
-        TestSupport.findByText(p.getWindow().getDecorView(), "确定").performClick();
+        pickDate(a, 2024, 1, 29);
         assertEquals("2024/02/29", text(a, R.id.tv_date));
 
         ((EditText) a.findViewById(R.id.et_title)).setText(" Walk ");
@@ -130,23 +167,18 @@
         ScheduleAddActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ScheduleAddActivity.class));
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancel).performClick();
         assertTrue(a.isFinishing());
+        // Closing stores nothing, not even an empty draft under today's date.
+        assertTrue(dao.findByTime(new SimpleDateFormat("yyyy/MM/dd").format(new Date())).isEmpty());
     }
 
     // startActivity(ctx, entity) edits: fields come from the entity, save updates that row only.
     @Test
     public void editsGivenSchedule() {
-        ScheduleEntity e = new ScheduleEntity();
-        e.setTitle("Old");
-        e.setType("出行");
-        e.setTime("2024/01/02");
-        dao.insert(e);
-        // The row is read back so that e carries the id the database assigned.
-        e = dao.findByTime("2024/01/02").get(0);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ScheduleAddActivity.startActivity(from, e);
-        // startActivity is called from a plain activity. Its intent is captured and used to build
-        // the screen.
-        ScheduleAddActivity a = open(shadowOf(from).getNextStartedActivity());
+        // insert reads the row back, so e carries the id the database assigned.
+        ScheduleEntity e = insert("Old", "出行", "2024/01/02");
+        ScheduleAddActivity a = openEditor(e);
+        // An existing schedule already has a type, so no category dialog is shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CategoryPickerDialog);
         assertEquals("Old", text(a, R.id.et_title));
         assertEquals("2024/01/02", text(a, R.id.tv_date));
         assertEquals(R.mipmap.icon_cx, icon(a));
@@ -163,4 +195,68 @@
         assertEquals("New", rows.get(0).getTitle());
         assertEquals("出行", rows.get(0).getType());
     }
+
+    // Moving an existing schedule to another date keeps its id and leaves nothing under the old
+    // date.
+    @Test
+    public void editMovesScheduleToPickedDate() {
+        ScheduleEntity e = insert("Trip", "出行", "2024/01/02");
+        ScheduleAddActivity a = openEditor(e);
+        // Month 2 is March, since DatePicker months are zero-based.
+        pickDate(a, 2024, 2, 15);
+        assertEquals("2024/03/15", text(a, R.id.tv_date));
+
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals("日程已更新", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertTrue(dao.findByTime("2024/01/02").isEmpty());
+        List<ScheduleEntity> rows = dao.findByTime("2024/03/15");
+        assertEquals(1, rows.size());
+        assertEquals(e.id, rows.get(0).id);
+        assertEquals("Trip", rows.get(0).getTitle());
+        assertEquals("出行", rows.get(0).getType());
+    }
+
+    // Another row on the same date is left as it was when one of them is edited.
+    @Test
+    public void editLeavesOtherRowsAlone() {
+        ScheduleEntity keep = insert("Keep", "运动", "2024/01/02");
+        ScheduleEntity e = insert("Old", "出行", "2024/01/02");
+        ScheduleAddActivity a = openEditor(e);
+        ((EditText) a.findViewById(R.id.et_title)).setText("New");
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals("日程已更新", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+
+        List<ScheduleEntity> rows = dao.findByTime("2024/01/02");
+        assertEquals(2, rows.size());
+        // Ids are unique, so each branch can match only one of the two rows.
+        for (ScheduleEntity r : rows) {
+            if ("New".equals(r.getTitle())) {
+                assertEquals(e.id, r.id);
+                assertEquals("出行", r.getType());
+            } else {
+                assertEquals(keep.id, r.id);
+                assertEquals("Keep", r.getTitle());
+                assertEquals("运动", r.getType());
+            }
+        }
+    }
+
+    // Clearing the title of an existing schedule is refused like a blank new one, and the stored
+    // row keeps its old title.
+    @Test
+    public void editRefusesBlankTitle() {
+        ScheduleEntity e = insert("Old", "出行", "2024/01/02");
+        ScheduleAddActivity a = openEditor(e);
+        ((EditText) a.findViewById(R.id.et_title)).setText("");
+        a.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写所有字段", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        List<ScheduleEntity> rows = dao.findByTime("2024/01/02");
+        assertEquals(1, rows.size());
+        assertEquals(e.id, rows.get(0).id);
+        assertEquals("Old", rows.get(0).getTitle());
+    }
 }
